The base adapter can only be given data once, through its constructor. It keeps the caller's list by reference, so adding, removing or replacing a row means editing that list from outside and then choosing the right notification yourself. Callers can easily pick the wrong one, or fall back to a full refresh. The adapter should offer its own ways to:

- replace the data
- append or insert one or many items
- change or remove an item
- clear the list
- read an item back

Each operation should send the exact notification it needs. Adapters that only pass a list to the constructor must keep working unchanged.

Today the adapter's whole data story is the constructor storing `mList` by reference, plus `getItemCount` returning `mList.size()`. The two row handlers in `onBindViewHolder` read `mList.get(at)` at tap time. Nothing in the class changes the list or tells RecyclerView that it changed.

So every subclass, or whoever owns it, has to reach into the public `mList` field or keep its own handle on the list, mutate it, and then call one of the `notify…` methods. That is the awkward part. The notification has to match the mutation exactly, or RecyclerView's animations and view reuse get out of step with the data. Each screen repeats that bookkeeping.

Take a list holding a, b and c. To drop b today, a caller writes `mList.remove(1)` and must remember `notifyItemRemoved(1)`. If they instead call `notifyDataSetChanged`, both remaining rows rebind and nothing animates. If they forget entirely, `getItemCount` reports 2 while three rows are on screen, and the next layout pass is inconsistent.

The adapter is the one place that knows both the list and RecyclerView, so it should own these operations. I want one method per kind of change, and each should send the narrowest notification that is correct:

- Replacing the whole list calls `notifyDataSetChanged`, since nothing can be said about which rows match.
- Appending one item calls `notifyItemInserted` at the new last index.
- Inserting at a position calls `notifyItemInserted` at that position.
- Appending a collection calls `notifyItemRangeInserted`, starting at the old size and spanning the collection's size.
- Replacing one item calls `notifyItemChanged`.
- Removing one item calls `notifyItemRemoved`.
- Clearing calls `notifyItemRangeRemoved` from 0 over the old count.

With these, dropping b becomes a single removal call at position 1. The list is then a and c, and RecyclerView is told that exactly position 1 went away. Appending two items to that three-item list produces `notifyItemRangeInserted(3, 2)`, so only the two new rows are created and bound.

Removal and insertion only work cleanly here because of what `onBindViewHolder` already does. It reads `holder.getBindingAdapterPosition()` when the row is tapped, not the `position` captured at bind time. After removing b, the row showing c is not rebound; it only moves. Its click handler still asks for the current position, gets 1, and looks up the item at 1, which is c. The comment there already describes exactly this case, so that code and its comments stay as they are.

Both handlers will read the item through a small accessor, `getItem`, instead of indexing `mList` directly. It still returns `mList.get(position)`, so the listener receives the same object it does today. The point is to have one public way to read an item that subclasses and callers can share, rather than everyone reaching into the field.

I considered having the adapter copy the incoming list into its own `ArrayList` in the constructor, so mutations could never fail. I decided against it. The constructor's documented contract is that the list is stored by reference and that later edits to the caller's list are visible to the adapter. Subclasses probably rely on that, since they build the list and then keep using their own reference. `LocationSearchAdapter`, for one, keeps its own `list` property next to the base field. Copying would silently break that sharing.

So the data methods mutate `mList` in place, and I say so in the comments on the field and the constructor. The catch is that the list must be mutable for those methods. A read-only list, such as a Kotlin `listOf` result handed in from Kotlin, will throw `UnsupportedOperationException` on add or remove. That only matters to code that starts calling the new methods. Nothing that exists today calls them, so nothing changes for current callers.

Replacing the whole list is the one place where swapping the reference is the right behaviour, and it is also the way to escape an immutable list. The new list is stored by reference just as the constructor does it. A null argument there becomes an empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. The constructor still accepts null and still throws later in `getItemCount`; I leave that alone, because changing constructor behaviour is not part of this.

Edge cases I am handling:

- Appending a null or empty collection returns early without notifying. An empty range insert is harmless, but it is pointless work.
- Clearing an already empty list returns early for the same reason.
- Clearing reads the count before calling `clear`, because afterwards the size is 0 and the range would be empty.
- Insert, change and remove take a position and pass it straight to the list, so an out-of-range index throws `IndexOutOfBoundsException` from the list. That happens before any notification, so RecyclerView is never told about a change that did not happen.

Overloads need a check too. `addData(T)` and `addData(Collection<? extends T>)` would clash in a caller's mind if T were itself a collection type. None of the element types in use (location results, message beans, order beans) are collections, so overload resolution is unambiguous in practice. `removeData(int)` calls `List.remove(int)` with a primitive int, so it removes by index even when T is Integer.

I also expose a `getData` method that returns `mList` by reference, matching how the field is already shared. It gives callers a read path that does not depend on the public field. The field itself stays public and keeps its name, because the Java subclasses and the Kotlin one may reference it, and their `convert` overrides receive it as an argument.

Nothing else in the class depends on the list's identity. `onCreateViewHolder` only inflates the layout and builds the holder. `convert` is called with whatever `mList` is at bind time, so after the whole list is replaced, the rebinds that follow hand subclasses the new list automatically. A subclass that cached the old list in its own field would still see the old one. That is probably fine for the adapters that exist, since they index the `dataList` argument inside `convert`, but it still has to be checked per subclass.

The added names are `getItem`, `getData`, `setNewData`, `addData`, `setData`, `removeData` and `clearData`. None of them exists on `RecyclerView.Adapter`. A subclass that already declares one of these with a different return type would fail to compile, so that still has to be checked across the three adapters. From what they override, they probably only implement the abstract methods.

A test should pin down each mutation and its exact notification using a registered `AdapterDataObserver`:

- For a, b, c, removing at 1 leaves a, c with one `onItemRangeRemoved(1, 1)`.
- Appending two items to three gives `onItemRangeInserted(3, 2)`.
- Clearing three items gives `onItemRangeRemoved(0, 3)`.
- Appending an empty collection produces no callback at all.
- Replacing with null leaves `getItemCount` at 0 with a single `onChanged`.

It should also check that after a removal, a tap on a shifted row delivers the item now at its current position.

@@ -18,6 +18,8 @@
 import com.obtevia.lawyer.interfac.ItemClick;
 import com.obtevia.lawyer.interfac.ItemLongClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
      */
     public Context mContext;
     /**
-     * The list whose size getItemCount reports; a null list throws there.
+     * The list whose size getItemCount reports; a null list passed to the constructor throws there.
+     * The data methods below change this list in place, so it has to be mutable for them unless it
+     * is first swapped out through setNewData.
      */
     public List<T> mList;
     /**
@@ -66,7 +70,7 @@
 
     /**
      * Stores the caller's list by reference, not a copy, so later edits to that list change what
-     * the adapter reads.
+     * the adapter reads, and the adapter's own data methods edit that same list.
      */
     public BaseAdapter(List<T> list, Context context) {
         mList = list;
@@ -99,7 +103,7 @@
             // The listener field is read at tap time, so a listener added after binding still
             // takes effect.
             if (itemClick != null) {
-                itemClick.onItemClick(view, mList.get(at), at);
+                itemClick.onItemClick(view, getItem(at), at);
             }else {
                 // With no click listener, each tap opens a new ToastDialog with a fixed message.
                 new ToastDialog(mContext).toast("无法点击");
@@ -108,7 +112,7 @@
         holder.itemView.setOnLongClickListener(view -> {
             int at = holder.getBindingAdapterPosition();
             if (itemLongClick != null && at != RecyclerView.NO_POSITION) {
-                itemLongClick.onItemLongClick(view, mList.get(at), at);
+                itemLongClick.onItemLongClick(view, getItem(at), at);
             }
             // Returning true consumes the long press, so the normal click handler does not also
             // fire.
@@ -121,6 +125,79 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The new list is stored by reference like the
+     * constructor's; a null list becomes an empty one.
+     */
+    public void setNewData(List<T> list) {
+        mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies only the inserted row.
+     */
+    public void addData(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it move down.
+     */
+    public void addData(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items with one range notification; a null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. The rows after it move up without a rebind; their handlers
+     * read the position at tap time, so they still report the right item.
+     */
+    public void removeData(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row; an empty list changes nothing.
+     */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * 用于Item点击事件
@@ -137,4 +214,11 @@
         this.itemLongClick = itemLongClick;
     }
 
+    /**
+     * Returns the list the adapter currently reads, by reference.
+     */
+    public List<T> getData() {
+        return mList;
+    }
+
 }
